A real-name bind takes two requests, and the model leaves joining them to whoever calls it. The caller has to subscribe to the ticket request, pull the ticket out of the answer, and only then start the identity request, with nothing to stop it sending an identity alongside an empty ticket. We want the model to offer the whole bind as a single observable: one subscription, the ticket always fetched first, and a clear error instead of an identity request when no ticket comes back. The two existing calls must keep working exactly as they do now.

The model builds a bind as two separate observables, and its own header comment spells out the cost: the caller must subscribe in the right order and carry the returned ticket from one to the other. That ordering is a rule of the bind itself, yet it lives only in prose. Each screen that wants a bind has to nest one subscription in another, handle failure in two places, and remember to check the ticket in between.

The gap shows with a plain example. If the ticket answer carries an empty ticket and the caller passes it on, bindIdentityCard puts "" under ticket in the args map, adds the encrypted realname and identity plus is_crypto as true, and builds the request as usual. Nothing in those lines objects, so a bind that cannot sensibly succeed still goes out and presumably comes back as some server-side refusal far from the real cause.

I want a single method that takes uuid, token, name and card and returns one Observable of BindRealNameEntity. It chains createTicket into the identity request with flatMap, so the second request is not even built until the first has answered. With a ticket of "T1" the identity map holds ticket "T1", the two encrypted fields and is_crypto true, the same four entries bindIdentityCard fills today. With "" or null the subscriber gets an IllegalStateException through onError and no identity request is made.

The awkward point is how to get the ticket out of TicketEntity. This model only ever hands that entity on and never looks inside it, so I prefer to let the caller supply a small Func1 that reads the ticket. The callers that do the two steps today must already know how to do this, and Func1 belongs to the rx library already in use and is easy to write from Java, where RealNamePresenter lives. It has a second benefit: if the function throws, rx routes the exception to onError, so a caller can surface a message from the answer instead of my generic one.

Simply calling bindIdentityCard inside the flatMap would be shorter, but it would hold the plain name and number in the closure until the ticket arrives. The present code encrypts when the method is called, before any subscription, and I want the chained version to do the same. So I split the body of bindIdentityCard into two private steps: one encrypts and returns a map with realname, identity and is_crypto, the other adds the ticket and builds the request. bindIdentityCard becomes those two steps back to back, with encryption still first, and the chained method runs the first step up front and the second inside flatMap.

Sharing that map brings one hazard. If someone applies retry to the chained observable, the flatMap function runs again with the same encrypted map. completeNotSign prepares the map for the request and may well write into it, so entries from the first attempt could leak into the second. The sending step therefore copies the map before adding the ticket, and each attempt starts from the encrypted fields alone. The encrypted values themselves are reused across attempts, while the ticket is read from a fresh answer, provided the ticket request is an ordinary cold observable, as it probably is.

For existing code nothing moves. bindIdentityCard keeps its signature and its map entries, and it still accepts whatever ticket it is given, since rejecting an empty one there would alter a call that works today. The new method is not an override, because the contract interface is declared elsewhere and has no need to grow for this. RealNamePresenter constructs the model with no arguments, and that stays valid. The header comment has to mention the new route, since the manual order is no longer the only way.

Tests should pin down that a reader returning "T1" leads to one identity request carrying that ticket, that "" and null each end in IllegalStateException with no identity request, and that an exception from the reader arrives at onError unchanged. One more should subscribe twice and check that the second identity map carries only the second ticket. Which thread the second request starts on depends on what HttpUtils.compose applies, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Builds the two requests of a real-name bind as observables without subscribing to them.
  * createTicket asks the login domain for a bind_realname ticket. bindIdentityCard sends that
  * ticket to the game domain, with the name and ID number each encrypted with the same public key.
- * The caller must subscribe in that order and pass the returned ticket on. Field names and domains
- * match NewRealNamePresenter's private versions of these calls.
+ * The caller must subscribe to these in that order and pass the returned ticket on, or use
+ * bindWithNewTicket, which chains them behind one subscription. Field names and domains match
+ * NewRealNamePresenter's private versions of these calls.
  */
 package com.landaRen.sdk.platform.module.realname
 
 import rx.Observable
+import rx.functions.Func1
 import com.landaRen.sdk.platform.common.http.ApiContract
 import com.landaRen.sdk.platform.common.http.ApiServer
 import com.landaRen.sdk.platform.common.utils.HttpCompleteUtils
@@ -42,8 +44,33 @@
         ticket: String,
         name: String,
         card: String
+    ): Observable<BindRealNameEntity> = sendIdentity(ticket, encryptIdentity(name, card))
+
+    /**
+     * Runs the whole bind behind one subscription. The identity goes out only once readTicket has
+     * found a ticket in the answer; if it returns null or an empty string, the subscriber gets an
+     * IllegalStateException instead. An exception thrown by readTicket reaches the subscriber too.
+     */
+    fun bindWithNewTicket(
+        uuid: String,
+        token: String,
+        name: String,
+        card: String,
+        readTicket: Func1<TicketEntity, String?>
     ): Observable<BindRealNameEntity> {
-        // Encryption happens when this method is called, before any subscription, so the plain
+        val identity = encryptIdentity(name, card)
+        return createTicket(uuid, token).flatMap { answer ->
+            val ticket = readTicket.call(answer)
+            if (ticket == null || ticket.isEmpty()) {
+                Observable.error<BindRealNameEntity>(IllegalStateException("No real-name ticket"))
+            } else {
+                sendIdentity(ticket, identity)
+            }
+        }
+    }
+
+    private fun encryptIdentity(name: String, card: String): HashMap<String, Any?> {
+        // Both bind methods encrypt when they are called, before any subscription, so the plain
         // name and number never enter the args map.
         val base64RealName = RSAUtils.encryptByPublicKey(
             name,
@@ -54,12 +81,21 @@
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
         )
         val args = HashMap<String, Any?>()
-        args["ticket"] = ticket
         args["realname"] = base64RealName
         args["identity"] = base64IdCard
-        // is_crypto goes out as true with the encrypted fields, and
-        // HttpCompleteUtils.completeNotSign then prepares the map for the request.
+        // is_crypto goes out as true with the encrypted fields.
         args["is_crypto"] = true
+        return args
+    }
+
+    private fun sendIdentity(
+        ticket: String,
+        identity: Map<String, Any?>
+    ): Observable<BindRealNameEntity> {
+        // A copy, so that a repeated subscription starts from the encrypted fields alone.
+        // HttpCompleteUtils.completeNotSign then prepares it for the request.
+        val args = HashMap<String, Any?>(identity)
+        args["ticket"] = ticket
         return HttpUtils.compose(
             HttpUtils.create(
                 ApiServer::class.java,
